A promo code row always shows the clock icon and the expiry line under the title. Screens where the date doesn't matter, such as a summary of a code that has already been applied, can't reuse the row without that line. Let callers ask for the row without its expiry line, leaving no empty space for it. Existing callers should see no difference.

PromoCodeView takes only a promoCode and a modifier, and it always emits the inner Row with icon_time and the CaptionText built from promo_code_expire_date. The modifier is applied to the outer Row, so it can change the width or padding of the whole item but can't reach the expiry line. A screen that wants only the picture and the title therefore has to duplicate the composable or accept a date it doesn't need.

I'm adding a Boolean parameter, showExpireDate, which defaults to true, and wrapping the whole inner Row in a check on it. The parameter goes after modifier, so calls that pass promoCode and modifier by position or by name still compile and still get the line. I considered hiding the line whenever expireDate is blank, but that would make the layout depend on the data and change what existing screens render. It also wouldn't help a screen that holds a valid date and simply doesn't want to show it. A composable slot for the caption would be more flexible, but it would push the icon and the string formatting onto each caller that used it, which is too much for a show-or-hide choice.

The condition has to cover the Row and not just the CaptionText. If only the text were skipped, the clock icon would stay on its own under the title. Making the Row transparent would be wrong too, because it would still take up its height. When the Row isn't composed at all, the title becomes the last child of the text column, so any spacing between the column's children should probably disappear with it. That is worth a quick look in a preview.

Take a promo code whose title is "10% off" and whose expireDate is "31/12/2025". At present every call formats the template with " 31/12/2025" as its argument and draws the clock beside the result. With the new parameter left out or set to true, the output is the same, including the space in front of the date. With showExpireDate = false, only the title is emitted in the text column, and neither the painter nor the string resource is loaded for the expiry line. The title keeps its limit of two lines in both cases, because I see no reason to give it more room when the date is hidden.

The file's header comment says the text column holds the title and an expiry line, which would no longer always be true, so it should call that line optional. A Compose UI test should render the row twice with the same promo code. With the default, it should find the title, the formatted caption and the node described as "icon_time". With showExpireDate = false, it should find the title and assert that the caption and the icon node don't exist, since checking the caption alone would miss an orphaned clock.

@@ -1,6 +1,6 @@
 /*
  * Renders one promo code as a horizontal row, with a fixed-size remote image on the left and a
- * text column beside it holding the title and an expiry line. The caller's modifier goes only on
+ * text column beside it holding the title and optional expiry line. The caller's modifier goes only on
  * the outer row, so its width and padding come from outside. Inner rows use fillMaxWidth and
  * weights to share the space that is left.
  */
@@ -33,7 +33,12 @@
 import app.theme.Dimens
 
 @Composable
-fun PromoCodeView(promoCode: PromoCodeDetail, modifier: Modifier) {
+fun PromoCodeView(
+    promoCode: PromoCodeDetail,
+    modifier: Modifier,
+    // When false, the clock icon and the expiry caption are both left out and take no space.
+    showExpireDate: Boolean = true,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
@@ -64,21 +69,23 @@
                 text = promoCode.title,
                 maxLines = 2
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.iconSpacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.icon_time),
-                    contentDescription = "icon_time"
-                )
-                // The localized template gets the expiry date, with a space in front, as its first
-                // format argument. weight(1f) lets the caption fill the row beside the clock icon.
-                CaptionText(
-                    modifier = Modifier.weight(1f),
-                    text = String.format(stringResource(R.string.promo_code_expire_date), " ${promoCode.expireDate}")
-                )
+            if (showExpireDate) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.iconSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.icon_time),
+                        contentDescription = "icon_time"
+                    )
+                    // The localized template gets the expiry date, with a space in front, as its first
+                    // format argument. weight(1f) lets the caption fill the row beside the clock icon.
+                    CaptionText(
+                        modifier = Modifier.weight(1f),
+                        text = String.format(stringResource(R.string.promo_code_expire_date), " ${promoCode.expireDate}")
+                    )
+                }
             }
         }
     }
